Each clock check prints one of three lines: one for a wall clock that went backwards, one for an unchanged millisecond, one for a later time. Today the choice can rest on two different readings after the first, so the printed line may describe no single comparison. A clock that steps back at the wrong moment can even be reported as having advanced. Every check should judge one later reading against the first. The texts and their meanings stay as they are, though a tick just after that reading will no longer count as later time.

The eight checkClock methods all have the same shape. They store System.currentTimeMillis() in start, then test System.currentTimeMillis() < start, and if that is false they test System.currentTimeMillis() == start. Each test makes its own call, so a run that gets past the first condition has taken three readings, not two. The comment on checkClockOne says as much: a fresh reading for each of the two tests.

That breaks the logic of the chain. An if, else if, else over less than, equal and the remainder only covers the three cases properly when the same pair of values is compared throughout. Here the final else is reached when the second reading is not below start and the third reading is not equal to it. Neither fact says that the clock is later than start. The branch looks like "greater than", but it really means "the second was not less, and the third was different".

Take checkClockOne with readings of 1000, 1000 and 999, so the clock steps back one millisecond just after the first test. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "k0xbrh8n2", the line for a later time, although no reading was later than start. With a single second reading the method sees 1000 and 1000 and prints "bomksx2znd", which is exactly right for the two values it has looked at.

The opposite mix-up exists too. With 1000, 1005 and 1000, the present code finds 1005 < 1000 false and 1000 == 1000 true, so it prints "bomksx2znd" even though the clock had already been seen five milliseconds on. With one later reading the pair is 1000 and 1005, and the output is "k0xbrh8n2". When the second reading is already lower, say 1000 and then 990, both forms print "h1ot", so the backwards case that is caught today stays caught.

The wall clock really can do this. The existing comment points out that currentTimeMillis is tied to adjustable system time, so a correction may land between any two calls. The window is tiny and the fault will be rare, but reporting clock steps is the only thing these methods do, and a wrong line looks no different from a right one.

The smallest repair would be a local now in each method, used in both conditions. It is correct, but it means writing the same three-way comparison out eight times again, and that repetition is how one faulty pattern came to stand in every check. I prefer one private static method, printStep, which receives the two readings and the three texts. Since it is handed values and never asks the clock itself, a second test cannot quietly pick up a newer time. Each check keeps its own start and passes the later reading as an argument.

Switching to System.nanoTime() is tempting, because it is the usual answer to clock trouble, but it would be wrong here. It is meant for measuring elapsed time and is not tied to the adjustable system time, so the backwards line would lose its purpose and equality would mean something much finer than a millisecond. The source of the readings has to stay; only their number changes.

Order of evaluation matters a little. The start value is assigned in its own statement before the call, and the second reading is taken while the arguments of printStep are evaluated, so it always comes after start. Nothing is printed until both values are fixed, which means a slow output stream cannot influence the outcome. Inside the shared method, less than, then equal, then else is now a true partition of two long values, and exactly one line comes out.

One visible effect goes beyond clock steps. With readings of 1000, 1000 and 1001, today's code prints the later line because the third reading has ticked over. The new code stops at the second reading and prints the unchanged line. So close to a millisecond boundary the unchanged line will probably turn up slightly more often. I accept that, since it is the honest answer for the pair being compared, and a caller could never rely on which side of a tick a call would fall.

The main risk in the rewrite is the texts. They are short and carry no hint of their meaning, so swapping two arguments would compile and go unnoticed. I keep them in the order of the present branches, backwards, same, later, and copy each one character for character. The method names, their package-level access and their void return also stay, so existing calls still compile.

Two comments need to follow. The header says that no method calls another, which stops being true once the checks share printStep, while its statement that the class has no fields still holds. The comment on checkClockOne about a fresh reading for each test has to describe a single further reading. The remark about adjustable system time belongs beside the backwards comparison, so it goes along with that branch.

A test cannot easily force a clock step through the public shape of these methods. What it can do is capture standard output, call each check, and assert that exactly one line appears and that it is one of that method's own three texts; that would catch a text copied into the wrong check. The exact choice could be pinned by calling printStep reflectively with 1000 and 990, 1000 and 1000, and 1000 and 1005, expecting the first, second and third text in turn. I would not widen its access just for that.

@@ -1,7 +1,7 @@
 /*
  * Collects independent helpers: static methods that each print a fixed line, clock-comparison
  * methods that print one of three lines, raise methods that always throw, date getters and empty
- * counting loops. The class has no fields and no method calls another, so results depend only on
+ * counting loops. The class has no fields and only printStep is shared, so results depend only on
  * the clock and nothing carries between calls. The raise methods always throw a RuntimeException
  * wrapping a checked Exception, and every other method returns normally. The order of calls has no
  * effect on any result.
@@ -67,18 +67,26 @@
     }
 
     /**
-     * Stores the first reading in start, then takes a fresh reading for each of the two tests.
+     * Stores the first reading in start, then takes one more and lets printStep compare the two.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        // Prints only if the wall clock moved backwards between readings, because
+        printStep(start, System.currentTimeMillis(), "h1ot", "bomksx2znd", "k0xbrh8n2");
+    }
+
+    /**
+     * Prints one of the three lines. Both tests use the same two readings, so the line printed
+     * always describes that one pair.
+     */
+    private static void printStep(long start, long now, String back, String same, String later) {
+        // Happens only if the wall clock moved backwards between readings, because
         // currentTimeMillis is tied to adjustable system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("h1ot");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bomksx2znd");
+        if (now < start) {
+            System.out.println(back);
+        } else if (now == start) {
+            System.out.println(same);
         } else {
-            System.out.println("k0xbrh8n2");
+            System.out.println(later);
         }
     }
 
@@ -108,35 +116,17 @@
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wgsm68d");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bz4j7xsm");
-        } else {
-            System.out.println("7rfljpmuhz");
-        }
+        printStep(start, System.currentTimeMillis(), "wgsm68d", "bz4j7xsm", "7rfljpmuhz");
     }
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("ytzcx2nmi");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("1");
-        } else {
-            System.out.println("gk5y1");
-        }
+        printStep(start, System.currentTimeMillis(), "ytzcx2nmi", "1", "gk5y1");
     }
 
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("yip70r5bv56");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("sszxrgf80");
-        } else {
-            System.out.println("ud");
-        }
+        printStep(start, System.currentTimeMillis(), "yip70r5bv56", "sszxrgf80", "ud");
     }
 
     /**
@@ -156,13 +146,7 @@
 
     void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("cz");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kmt1a6k7");
-        } else {
-            System.out.println("jj");
-        }
+        printStep(start, System.currentTimeMillis(), "cz", "kmt1a6k7", "jj");
     }
 
     /**
@@ -171,13 +155,7 @@
      */
     void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("x3jgdo4tn");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ytdgahbe");
-        } else {
-            System.out.println("tjyc5ocr");
-        }
+        printStep(start, System.currentTimeMillis(), "x3jgdo4tn", "ytdgahbe", "tjyc5ocr");
     }
 
     Date currentDateSix() {
@@ -186,24 +164,12 @@
 
     void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("m");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("whkyehk");
-        } else {
-            System.out.println("j");
-        }
+        printStep(start, System.currentTimeMillis(), "m", "whkyehk", "j");
     }
 
     void checkClockEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("5d8j7o");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rej");
-        } else {
-            System.out.println("774wj5");
-        }
+        printStep(start, System.currentTimeMillis(), "5d8j7o", "rej", "774wj5");
     }
 
     void raiseErrorFive() {
